A rule panel that is switched to read-only before its button row has been built still ends up with working apply and cancel buttons. The read-only setting only reaches buttons that already exist, so the outcome depends on the order in which a panel is put together. A panel that reports itself as read-only should never offer live apply and cancel buttons, whether the setting comes before or after the row is created, or the row is created again later. Panels that are not read-only should get enabled buttons, exactly as now.

The weakness is one of ordering. setReadOnly stores its argument in bReadOnly and then passes the inverse on to applyButton and cancelButton, but only if those fields are non-null. createButtonPanel is what fills the fields, and it creates both as plain JButton instances without looking at bReadOnly. A Swing button starts out enabled, so any read-only request that arrives before the row exists is remembered in the flag and never shows up on the buttons. The existing comment in setReadOnly says as much.

Take a panel where setReadOnly(true) runs first and createButtonPanel second. Under the present lines bReadOnly becomes true, both null checks fail, and the buttons then come into being enabled. At that point isReadOnly() returns true while apply and cancel can both be clicked. With the new lines the first call still finds no buttons, but createButtonPanel finishes creating them and immediately applies the flag, so both end up disabled. In the opposite order, createButtonPanel first and setReadOnly(true) second, both buttons are disabled today and remain so.

This ordering is easy to reach in principle. The class description says the main constructor calls initilizePanel and then setCurrentNode, and either hook is free to settle the read-only state or build the row. ActionRulePanel and DeepCopyRulePanel both add the result of createButtonPanel to themselves, and a panel author has no hint at the call site that the flag has to come afterwards. The same gap opens if createButtonPanel is called a second time on a read-only panel: the fields then point at new, enabled buttons while the flag still says true.

The shortest repair would be to call setReadOnly(bReadOnly) at the end of button creation. I don't want that, because setReadOnly is public and overridable, and ActionRulePanel has its own version. If the row is built while a panel is still being constructed, that call would land in the subclass and could touch components that are probably not there yet. It would also turn building a row into a second, unexpected read-only notification for the subclass.

So I put the two null-checked setEnabled calls into a private method, updateButtonState, which reads bReadOnly and does nothing else. createButtonPanel calls it once both buttons exist, and setReadOnly calls it after storing the new value. Being private, it cannot be diverted by a subclass. It also leaves a single place that decides how the flag maps to the buttons, so the two paths can't drift apart again.

The null checks have to stay. setReadOnly is still legitimately called on panels that have no button row yet, or that never build one, and those calls must remain harmless. I read the field rather than isReadOnly() for the same reason I avoid setReadOnly: the getter is overridable too, and the present code works from the stored value's own parameter, not from the getter.

For a panel that is not read-only nothing visible changes. With bReadOnly false, createButtonPanel now calls setEnabled(true) on buttons that are already enabled. The one difference a caller can notice is the intended one: a row built on a read-only panel comes back with both buttons disabled. A later setReadOnly(false) enables them again, as it does now. What I still have to check is that the override in ActionRulePanel hands its value on to the base method; if it doesn't, the flag is never stored and this repair has nothing to work from. The class description also needs rewording, since it says setReadOnly toggles the buttons once they exist, which is only half of the story afterwards.

A test can use a small concrete subclass with empty hooks. It should pin down that setReadOnly(true) followed by createButtonPanel leaves both buttons disabled, that the reverse order gives the same result, that a second createButtonPanel on a read-only panel also yields disabled buttons, and that a fresh panel gets both enabled. One more case should call setReadOnly(false) after a row was built read-only and expect both buttons to be enabled.

@@ -3,7 +3,8 @@
  * stores the frame, tree and session, looks up a registry for this object, then calls the subclass
  * hooks initilizePanel and setCurrentNode in that order. The other constructors pass null for
  * whatever they omit. createButtonPanel builds apply and cancel buttons that act on the shared
- * tree, and setReadOnly toggles them once they exist.
+ * tree and start out disabled if the panel is already read-only. setReadOnly may be called before
+ * or after the buttons are built; their enabled state follows the flag in either order.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -74,6 +75,9 @@
 
 		applyButton = new JButton( r1.getString("apply") );		
 		cancelButton = new JButton( r1.getString("cancel") );
+
+		// The panel may have been made read-only before these buttons existed.
+		updateButtonState();
 		
 		applyButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent event) {
@@ -97,20 +101,30 @@
 		return applyPanel;
 	}
 	
+	/**
+	 * Enables or disables the apply and cancel buttons according to bReadOnly. Does nothing for
+	 * a button that has not been built yet.
+	 */
+	// Private on purpose: createButtonPanel may run while the constructor is still executing, and
+	// going through setReadOnly there could reach an override in a half-built subclass.
+	private void updateButtonState() {
+		if ( applyButton != null ) {
+			applyButton.setEnabled(!bReadOnly);
+		}
+		if ( cancelButton != null ) {
+			cancelButton.setEnabled(!bReadOnly);
+		}
+	}
+	
 	public boolean isReadOnly() {
 		return bReadOnly;
 	}
 	public void setReadOnly(boolean bReadOnly) {
 		this.bReadOnly = bReadOnly;
 		
-		// The buttons stay null until createButtonPanel runs, and that method does not read
-		// bReadOnly, so a read-only flag set earlier leaves later buttons enabled.
-		if ( applyButton != null ) {
-			applyButton.setEnabled(!bReadOnly);
-		}
-		if ( cancelButton != null ) {
-			cancelButton.setEnabled(!bReadOnly);
-		}
+		// The buttons stay null until createButtonPanel runs; that method applies the stored flag
+		// itself, so a call made before then is not lost.
+		updateButtonState();
 	}
 	
 	public static JButton createButton(ImageIcon icon, String buttonText,
